The result screen is slow and brittle to reach after a test. When the interstitial fails to load, nothing reacts, so the user sits behind a "please wait..." dialog that cannot be dismissed until the full ten-second timeout. The explanation page is picked by a fixed fifty-way comparison, so a test numbered above 50 shows an empty explanation area with no message. A launch without a "position" extra crashes after the wait. The screen should appear as soon as the ad's outcome is known, and the explanation area should show the bundled page when there is one and a short notice otherwise.

Today the online branch of onCreate starts a one-second timer and requests an interstitial. There are only two ways the score layout ever gets built. Either a tick finds the ad loaded and shows it, and onAdClosed later builds the screen, or the eleventh tick hits the timeout branch (ticks > 10) and builds it there. onAdFailedToLoad only calls super, and its own comment admits that the screen then comes only from the timeout. So when the ad request fails quickly, perhaps because there is no fill, the user still stares at a non-cancelable dialog for about ten seconds. Nothing is left to wait for after a failed load, so this delay is pure waste.

The second weakness is in IntializingWidgets. The web view's page comes from a chain of fifty position.equals comparisons, each loading file:///android_asset/exp/N.html. Any position outside "1.json" to "50.json" falls through every branch, and the web view stays blank with no hint of why. Every new batch of tests also means more hand-copied branches. position comes from extras.getString("position"), which may be null. The field comment already warns that equals is called on it, so a missing extra throws a NullPointerException in the very first comparison, after the user has sat through the wait.

Both problems sit on the same path: getting from the end of a test to a usable result screen. So I treat them as one rework of that path rather than two separate fixes.

For the wait, the state that matters is the timer field. A null timer already means the wait is over, and the same cancel, null and dismiss steps are repeated in three places: the ad-shown branch of the tick, the timeout branch, and onDestroy. I want one endWait method that does those steps only when the timer is non-null and reports whether it actually ended a running wait. The pair setContentView(R.layout.activity_score) and IntializingWidgets() is also repeated, in onAdClosed and in the timeout branch, so it becomes showScoreScreen. The tick, onAdClosed and onDestroy then call these helpers, and the tick keeps its own early return on a null timer.

The failed-load case is where the boolean from endWait earns its place. onAdFailedToLoad runs on the main thread, as do the ticks posted through the handler. If it arrives while the wait is running, endWait returns true and the screen is built at once. If the timeout has already built the screen, or onDestroy has run, the timer is already null, endWait returns false, and nothing is built a second time. I considered a separate "screen shown" flag. But the timer field already carries exactly that meaning while the wait lasts, and a second flag would have to be kept in step with it everywhere.

I checked that the screen is still built exactly once on every path. A tick that shows the ad ends the wait through endWait, and only onAdClosed builds after that. A failed load builds only if it ended the wait itself. The timeout branch runs only while the timer is non-null, because of the guard at the top of the tick. A failed load cannot follow a loaded ad, so onAdClosed and onAdFailedToLoad never both build.

For the explanation page I replace the chain with a small mapping: strip a trailing ".json" and accept the rest only if it is a plain positive decimal number. I use the pattern [1-9][0-9]* instead of Integer.parseInt. parseInt would turn "07.json" or "+7.json" into 7 and quietly load a page the old chain never matched, and it would need overflow handling besides. The pattern accepts exactly the names the chain accepted, plus the same shape beyond 50. The page path is then "exp/" plus the number plus ".html", which gives the very same URLs the chain used for 1 to 50.

A computed path only helps if the file exists. Otherwise a position like "51.json" would load a missing asset and show the web view's own error page instead of something meaningful. So before loading, I open the asset through getAssets().open and close it at once, and treat an IOException as "not bundled". I also considered listing the exp folder once and searching the array. But a single open for a single page is simpler and costs about the same. This runs once per screen build, on the main thread, against small local files.

When no page matches, or position is null, the web view gets a short HTML notice through loadData, saying that no explanation is available for this test. Keeping the notice in a private constant next to the position field puts it in one place, and the field comment that demanded a non-null value is rewritten to describe the new tolerance.

Here is what two inputs do. With position "7.json" and an ad that fails after about two seconds, the present code builds the screen at the eleventh tick, about ten seconds in, and loads file:///android_asset/exp/7.html. The new code builds it as soon as onAdFailedToLoad arrives, about two seconds in, and loads the same URL, provided exp/7.html is bundled, as it probably is. With position "51.json", the present code leaves the web view empty. The new code loads exp/51.html if that asset exists and shows the notice if it does not. With no "position" extra at all, the present code crashes inside IntializingWidgets, and the new code shows the notice.

Several places move together with this rework. The header comment must now name the failed load as a third way to end the wait and point to endWait as the single place that stops it. The timer field comment says ticks and onDestroy set it to null, and that is no longer literally true. The IntializingWidgets comment names its callers, and the comments in onAdClosed and onAdFailedToLoad describe the old timing. The asset check needs imports for IOException and InputStream. The timeout branch's condition, the tick period and the one-second schedule stay as they are, so the ten-second ceiling is unchanged.

Callers are unaffected. GrandTestActivity still starts this screen with an intent carrying the same extras. IntializingWidgets keeps its public name and signature. The only visible differences are the earlier appearance of the screen after a failed ad load and the notice where there used to be a blank page or a crash.

A test for this, probably in the Robolectric-style ScoreActivityTest that drives the activity through an ActivityController, should pin several things down. Delivering onAdFailedToLoad while the wait runs should dismiss the dialog and inflate the score layout at once. A later posted tick should then do nothing. A failed load after the timeout should not inflate the layout again. A position such as "51.json" with no bundled page, or an intent without "position", should leave the web view showing the notice rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a test. The "tscore" extra becomes the action-bar title, and the
- * "position" extra picks a bundled explanation page. When online, startTimer and the interstitial
- * listener race to build the screen: whichever comes first, a closed ad or the ten-second timeout,
- * calls IntializingWidgets once setContentView has loaded the score layout. When offline, a retry
- * screen restarts the activity with the same intent. The timer, dialog and ticks fields are shared
- * by startTimer, its ticks and onDestroy, and a null timer is the sign that the wait is over.
+ * "position" extra picks a bundled explanation page, or a short notice when no page matches it.
+ * When online, startTimer and the interstitial listener race to build the screen: whichever comes
+ * first, a closed ad, a failed ad load or the ten-second timeout, calls showScoreScreen, which loads
+ * the score layout and then IntializingWidgets. When offline, a retry screen restarts the activity
+ * with the same intent. The timer, dialog and ticks fields are shared by startTimer, its ticks,
+ * the ad listener and onDestroy; endWait is the one place that stops the wait, and a null timer is
+ * the sign that the wait is over.
  */
 package com.obnotro.physicsintelugu;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,17 +53,22 @@
      */
     String textScore = null;
     /**
-     * Asset name from the "position" extra, such as "7.json". IntializingWidgets calls equals on
-     * it, so it must be non-null by then.
+     * Asset name from the "position" extra, such as "7.json". It may be null or name a test that
+     * has no bundled explanation; loadExplanation then shows EXPLANATION_MISSING_HTML instead.
      */
     String position =null;
+    /**
+     * Shown in the explanation area when the position has no page under exp in the assets.
+     */
+    private static final String EXPLANATION_MISSING_HTML =
+            "<html><body><p style=\"text-align:center\">No explanation is available for this test.</p></body></html>";
     InterstitialAd mInterstitialAd;
     ImageButton share,star;
     private AdView mAdView1;
     ProgressDialog dialog;
     /**
-     * Non-null only while the wait for the interstitial is running. Each tick and onDestroy set it
-     * to null when they end the wait.
+     * Non-null only while the wait for the interstitial is running. Only endWait sets it to null,
+     * whether a tick, the ad listener or onDestroy ends the wait.
      */
     Timer timer;
     /**
@@ -121,18 +130,21 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // In the online branch no layout was set before this point; only the wait
-                    // dialog was visible. The score screen therefore first appears here or at the
-                    // timeout.
-                    setContentView(R.layout.activity_score);
-                    IntializingWidgets();
+                    // dialog was visible. The score screen therefore first appears here, after a
+                    // failed load or at the timeout.
+                    showScoreScreen();
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed load does nothing here, so the screen then comes only from the
-                    // timeout branch in startTimer.
                     super.onAdFailedToLoad(i);
+                    // No ad will come, so the wait ends at once instead of running to the timeout.
+                    // If the wait is already over (timeout or onDestroy), endWait returns false
+                    // and nothing is built a second time.
+                    if (endWait()) {
+                        showScoreScreen();
+                    }
 
                 }
             });
@@ -159,116 +171,17 @@
 
     /**
      * Must run after setContentView(R.layout.activity_score), because every lookup below searches
-     * that layout. It is reached from onAdClosed or from the timeout tick.
+     * that layout. showScoreScreen calls it, reached from onAdClosed, a failed ad load or the
+     * timeout tick.
      */
     public void IntializingWidgets() {
 
 
         webView = findViewById(R.id.explanationId);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Maps "N.json" to exp/N.html for N from 1 to 50; for example "7.json" loads exp/7.html.
-        // Any other value leaves the web view empty.
-        if(position.equals("1.json"))
-            webView.loadUrl("file:///android_asset/exp/1.html");
-        else if (position.equals("2.json")){
-            webView.loadUrl("file:///android_asset/exp/2.html");
-        }else if (position.equals("3.json")){
-            webView.loadUrl("file:///android_asset/exp/3.html");
-        }else if (position.equals("4.json")){
-            webView.loadUrl("file:///android_asset/exp/4.html");
-        }else if (position.equals("5.json")){
-            webView.loadUrl("file:///android_asset/exp/5.html");
-        }else if (position.equals("6.json")){
-            webView.loadUrl("file:///android_asset/exp/6.html");
-        }else if (position.equals("7.json")){
-            webView.loadUrl("file:///android_asset/exp/7.html");
-        }else if (position.equals("8.json")){
-            webView.loadUrl("file:///android_asset/exp/8.html");
-        }else if (position.equals("9.json")){
-            webView.loadUrl("file:///android_asset/exp/9.html");
-        }else if (position.equals("10.json")){
-            webView.loadUrl("file:///android_asset/exp/10.html");
-        }else if (position.equals("11.json")){
-            webView.loadUrl("file:///android_asset/exp/11.html");
-        }else if (position.equals("12.json")){
-            webView.loadUrl("file:///android_asset/exp/12.html");
-        }else if (position.equals("13.json")){
-            webView.loadUrl("file:///android_asset/exp/13.html");
-        }else if (position.equals("14.json")){
-            webView.loadUrl("file:///android_asset/exp/14.html");
-        }else if (position.equals("15.json")){
-            webView.loadUrl("file:///android_asset/exp/15.html");
-        }else if (position.equals("16.json")){
-            webView.loadUrl("file:///android_asset/exp/16.html");
-        }else if (position.equals("17.json")){
-            webView.loadUrl("file:///android_asset/exp/17.html");
-        }else if (position.equals("18.json")){
-            webView.loadUrl("file:///android_asset/exp/18.html");
-        }else if (position.equals("19.json")){
-            webView.loadUrl("file:///android_asset/exp/19.html");
-        }else if (position.equals("20.json")){
-            webView.loadUrl("file:///android_asset/exp/20.html");
-        }else if (position.equals("21.json")){
-            webView.loadUrl("file:///android_asset/exp/21.html");
-        }else if (position.equals("22.json")){
-            webView.loadUrl("file:///android_asset/exp/22.html");
-        }else if (position.equals("23.json")){
-            webView.loadUrl("file:///android_asset/exp/23.html");
-        }else if (position.equals("24.json")){
-            webView.loadUrl("file:///android_asset/exp/24.html");
-        }else if (position.equals("25.json")){
-            webView.loadUrl("file:///android_asset/exp/25.html");
-        }else if (position.equals("26.json")){
-            webView.loadUrl("file:///android_asset/exp/26.html");
-        }else if (position.equals("27.json")){
-            webView.loadUrl("file:///android_asset/exp/27.html");
-        }else if (position.equals("28.json")){
-            webView.loadUrl("file:///android_asset/exp/28.html");
-        }else if (position.equals("29.json")){
-            webView.loadUrl("file:///android_asset/exp/29.html");
-        }else if (position.equals("30.json")){
-            webView.loadUrl("file:///android_asset/exp/30.html");
-        }else if (position.equals("31.json")){
-            webView.loadUrl("file:///android_asset/exp/31.html");
-        }else if (position.equals("32.json")){
-            webView.loadUrl("file:///android_asset/exp/32.html");
-        }else if (position.equals("33.json")){
-            webView.loadUrl("file:///android_asset/exp/33.html");
-        }else if (position.equals("34.json")){
-            webView.loadUrl("file:///android_asset/exp/34.html");
-        }else if (position.equals("35.json")){
-            webView.loadUrl("file:///android_asset/exp/35.html");
-        }else if (position.equals("36.json")){
-            webView.loadUrl("file:///android_asset/exp/36.html");
-        }else if (position.equals("37.json")){
-            webView.loadUrl("file:///android_asset/exp/37.html");
-        }else if (position.equals("38.json")){
-            webView.loadUrl("file:///android_asset/exp/38.html");
-        }else if (position.equals("39.json")){
-            webView.loadUrl("file:///android_asset/exp/39.html");
-        }else if (position.equals("40.json")){
-            webView.loadUrl("file:///android_asset/exp/40.html");
-        }else if (position.equals("41.json")){
-            webView.loadUrl("file:///android_asset/exp/41.html");
-        }else if (position.equals("42.json")){
-            webView.loadUrl("file:///android_asset/exp/42.html");
-        }else if (position.equals("43.json")){
-            webView.loadUrl("file:///android_asset/exp/43.html");
-        }else if (position.equals("44.json")){
-            webView.loadUrl("file:///android_asset/exp/44.html");
-        }else if (position.equals("45.json")){
-            webView.loadUrl("file:///android_asset/exp/45.html");
-        }else if (position.equals("46.json")){
-            webView.loadUrl("file:///android_asset/exp/46.html");
-        }else if (position.equals("47.json")){
-            webView.loadUrl("file:///android_asset/exp/47.html");
-        }else if (position.equals("48.json")){
-            webView.loadUrl("file:///android_asset/exp/48.html");
-        }else if (position.equals("49.json")){
-            webView.loadUrl("file:///android_asset/exp/49.html");
-        }else if (position.equals("50.json")){
-            webView.loadUrl("file:///android_asset/exp/50.html");
-        }
+        // Loads exp/N.html for a position "N.json" whose page is bundled; for example "7.json"
+        // loads exp/7.html. Anything else shows the missing-explanation notice.
+        loadExplanation();
 
         tScore = findViewById(R.id.tSocre);
         nextTest = findViewById(R.id.nextQuestion);
@@ -340,6 +253,70 @@
             }
         });
     }
+    /**
+     * Ends the wait for the interstitial: stops the ticks and closes the dialog. Returns false,
+     * and does nothing, when the wait is already over.
+     */
+    private boolean endWait() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Loads the score layout and builds its widgets. Called once, by whichever of onAdClosed, a
+     * failed ad load or the timeout tick ends the wait first.
+     */
+    private void showScoreScreen() {
+        setContentView(R.layout.activity_score);
+        IntializingWidgets();
+    }
+
+    /**
+     * Shows the bundled explanation page for position in the web view, or a short notice when the
+     * position is missing, malformed or has no page in the assets.
+     */
+    private void loadExplanation() {
+        String page = explanationPageFor(position);
+        if (page != null && assetExists(page)) {
+            webView.loadUrl("file:///android_asset/" + page);
+        } else {
+            webView.loadData(EXPLANATION_MISSING_HTML, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Maps "N.json" to "exp/N.html" for a plain positive number N without leading zeros. Returns
+     * null for any other value, including null.
+     */
+    private String explanationPageFor(String positionName) {
+        if (positionName == null || !positionName.endsWith(".json")) {
+            return null;
+        }
+        String number = positionName.substring(0, positionName.length() - ".json".length());
+        if (!number.matches("[1-9][0-9]*")) {
+            return null;
+        }
+        return "exp/" + number + ".html";
+    }
+
+    /**
+     * True if the assets contain a file at path; it is opened and closed at once to find out.
+     */
+    private boolean assetExists(String path) {
+        try {
+            InputStream in = getAssets().open(path);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void startTimer() {
 
         // The dialog is indeterminate-off and not cancelable, so the user cannot dismiss it. Only
@@ -362,11 +339,7 @@
                         // ticks see a null timer and return.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                dialog.dismiss();
-                            }
+                            endWait();
 
                         }
                         // The first tick fires at once (delay 0, period 1000 ms), so the 11th
@@ -374,13 +347,8 @@
                         // the score screen to onAdClosed.
                         else if (ticks > 10) {
                             // Timeout path: the wait ends and the screen is built without an ad.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            dialog.dismiss();
-                            setContentView(R.layout.activity_score);
-                            IntializingWidgets();
+                            endWait();
+                            showScoreScreen();
                         }
                     }
                 });
@@ -393,11 +361,7 @@
     @Override
     protected void onDestroy() {
         // Stops the wait, so that no tick reaches this activity once it is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            dialog.dismiss();
-        }
+        endWait();
         super.onDestroy();
     }
 }
